Every request that passes through this interceptor gets the injected values for all of its identifying headers, even when the code that built the request has deliberately set one of them, such as its own User-Agent. That value is silently lost, and the interceptor offers no way to prevent this. Whoever creates the interceptor should be able to name the headers for which a value already on the request wins, while the rest are still enforced. The injected header names should be readable from outside the class for this purpose. Existing uses must keep sending exactly what they send today.

The interceptor takes the incoming request, calls newBuilder() on it and then calls header() once for each identifying header. In OkHttp, header() drops any value already stored under that name before it sets the new one, and the comment above the chain says so. That is a good default for identification, but it leaves no room for a request that has a reason to carry its own value. The constructor accepts only a Context, so the code that creates the interceptor cannot express an exception either.

The User-Agent is the most likely case. The web view already takes its user agent string from buildUserAgent, so the app's own value is used in more than one place, but a single API call may still need a different one. If such a call sets User-Agent to Custom/2, the present code overwrites it with USER_AGENT before chain.proceed runs. The author of the call gets no sign that the value was discarded.

I want the choice to be made per header name rather than with one boolean for everything. A boolean would mean that allowing a custom User-Agent also allows a request to replace its application id or app version, and those are probably values that should stay uniform. A set of names, empty by default, lets the creator of the interceptor open up exactly one header and keep the others enforced. I call the parameter keptHeaders.

For the mechanism, I leave the existing sequence of header() calls as it is and put the kept values back afterwards. The alternative is to test each name before each header() call, which would place a condition around every entry in the chain. Restoring afterwards needs one short loop, and with an empty set that loop does nothing, so the default path sets the same headers in the same order as now. The cost is that an injected value is still computed even when it is then discarded, which is acceptable for a handful of strings.

Two details of HTTP headers matter in the loop. Names are case-insensitive, and OkHttp's headers(name) and removeHeader both compare them that way, so keptHeaders containing user-agent also matches a request that spells it User-Agent. A plain contains check on the set would have missed that. A name can also occur several times on one request, and header(name) on the request returns only the last value. I therefore read the whole list with headers(name), remove the injected value and add each original value again in order. If the list is empty, the injected value stays, so a kept header that the request does not carry is still filled in.

With keptHeaders set to User-Agent, the request carrying Custom/2 goes out with Custom/2 instead of USER_AGENT. If the same request also carries X-PRVWN-APPLICATION-ID with the value kiosk, that header still goes out as android, because it is not in the set. With the default empty set, both are replaced, just as they are under the present lines.

A few other things have to change along with this. The header names are private constants, so a caller would have to repeat the literal strings and risk a typo that silently keeps nothing. I make the seven names public and leave HEADER_APPID_VALUE private, because it is a value and not a name. The OkHttp module constructs the interceptor with one argument, and a default value keeps that call compiling. I also add @JvmOverloads so that any Java caller keeps its one-argument constructor. The file comment should mention the new exception to the replacement rule.

A test should use a chain that records the request passed to proceed. It should pin down that the default replaces a preset User-Agent, that a kept one survives while an unlisted header is still overwritten, and that a kept name missing from the request receives the injected value. Two further cases are worth having: a name given in different case, and a repeated header whose values must all survive in their original order.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that rebuilds each request it handles with identifying headers: user
  * agent, app name and version, a Countly device id, a fixed application id, and device brand and
  * model. The user agent, name and version are computed once per instance and reused, while the
- * device id is read again on every request.
+ * device id is read again on every request. The injected values replace those already on the
+ * request, except for the headers that the creator of the interceptor has asked to keep.
  */
 package gardenor.api
 
@@ -12,7 +13,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class GardenorHeadersInjector(context: Context) : Interceptor {
+/**
+ * @param keptHeaders names of the headers, in any case, for which a value already on the request
+ * wins over the injected one. A kept header that the request does not carry is still injected.
+ * Empty by default, so that every injected header replaces the request's own.
+ */
+class GardenorHeadersInjector @JvmOverloads constructor(
+        context: Context,
+        private val keptHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     private val USER_AGENT by lazy {
         buildUserAgent(context)
@@ -32,8 +41,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val orig = chain.request()
         // header() replaces any existing value under the same name instead of adding a second
-        // header.
-        return chain.proceed(orig.newBuilder()
+        // header, so the values to keep are put back afterwards.
+        val builder = orig.newBuilder()
                 .header(HEADER_USER_AGENT, USER_AGENT)
                 .header(HEADER_APPNAME, NAME)
                 .header(HEADER_APPVERSION, VERSION)
@@ -41,7 +50,16 @@
                 .header(HEADER_APPID, HEADER_APPID_VALUE)
                 .header(HEADER_BRAND, Build.BRAND ?: "unknown")
                 .header(HEADER_MODEL, Build.MODEL ?: "unknown")
-                .build())
+
+        for (name in keptHeaders) {
+            // A header may occur more than once, so all of its values are restored.
+            val values = orig.headers(name)
+            if (values.isNotEmpty()) {
+                builder.removeHeader(name)
+                values.forEach { builder.addHeader(name, it) }
+            }
+        }
+        return chain.proceed(builder.build())
     }
 
     companion object {
@@ -57,13 +75,14 @@
             }
         }
 
-        private const val HEADER_USER_AGENT = "User-Agent"
-        private const val HEADER_MODEL = "X-PRVWN-MODEL"
-        private const val HEADER_BRAND = "X-PRVWN-BRAND"
-        private const val HEADER_APPNAME = "X-PRVWN-APP-NAME"
-        private const val HEADER_APPVERSION = "X-PRVWN-APP-VERSION"
-        private const val HEADER_DEVICE_ID = "X-PRVWN-DEVICE-ID"
-        private const val HEADER_APPID = "X-PRVWN-APPLICATION-ID"
+        // The header names are public so that callers can pass them as keptHeaders.
+        const val HEADER_USER_AGENT = "User-Agent"
+        const val HEADER_MODEL = "X-PRVWN-MODEL"
+        const val HEADER_BRAND = "X-PRVWN-BRAND"
+        const val HEADER_APPNAME = "X-PRVWN-APP-NAME"
+        const val HEADER_APPVERSION = "X-PRVWN-APP-VERSION"
+        const val HEADER_DEVICE_ID = "X-PRVWN-DEVICE-ID"
+        const val HEADER_APPID = "X-PRVWN-APPLICATION-ID"
         private const val HEADER_APPID_VALUE = "android"
     }
 }
